The member fields in the subordinate user record are awkward to use. User_Type is a bare 0 or 1 whose meaning lives only in a comment. User_VipTime is plain text, so every screen that wants to know whether a subordinate's membership is still running, or how long it has left, must parse and compare the string itself. We want the record to answer these questions directly: whether the user is a senior member, when the membership ends, whether it is active at a given moment, and how many days remain. Everything else about the record should stay as it is.

The class is a plain holder for one subordinate user: private fields, a getter and a setter for each, and nothing else. Two fields carry membership state. User_Type is an int whose comment says 0 is an ordinary member and 1 is a senior member. User_VipTime is a String. The comment on User_VipTime already points out the weakness: unlike User_CreateTime, which is a Date, any code that compares or formats it has to parse the text itself.

In practice this means every caller that cares about membership repeats the same small job. It compares User_Type against a literal 1. It builds a date format, parses User_VipTime, handles a null or blank value, and then compares the result with the current time. The adapter that lists subordinates currently shows name, phone, avatar and creation date. A membership badge or "days left" label is the obvious next thing to show there, and each screen that wants one would copy this logic. The interpretation belongs next to the fields, not in each caller.

I will add a small set of read-only helpers and named constants to the class. USER_TYPE_NORMAL is 0 and USER_TYPE_SENIOR is 1, so callers stop writing the literal. hasSeniorType() returns true exactly when User_Type equals USER_TYPE_SENIOR. parseUser_VipTime(pattern) turns the stored text into a Date, or returns null. isVipActiveAt(moment, pattern) tells whether a senior member's membership ends after the given moment. vipDaysLeftAt(moment, pattern) gives the whole days remaining, rounded up, or 0.

The pattern is a parameter rather than something fixed in the class. Nothing in this file says what the stored text looks like. Picking one format here would be a guess, and a wrong guess would silently mark every member as expired. Letting the caller pass the pattern keeps the helpers honest. It also keeps the server's format, which I must not change, entirely outside this class. The moment is a parameter for a similar reason. Callers can pass the current time, and tests can pass a fixed instant without any clock trickery.

I thought about changing User_VipTime to a Date, as User_CreateTime already is. That is not an option. The field shape is what the JSON layer probably maps from the server response, and the record goes through Java serialization, so changing the type would break both the server contract and any saved data. The getter and setter for User_VipTime stay exactly as they are. The new methods only read the fields and never write them.

Naming needs care for the same reason. Many JSON libraries on this platform read fields, but some treat zero-argument getX and isX methods as properties when serializing. A no-argument isSeniorMember() could therefore add a new key to serialized output. So the only zero-argument helper is named hasSeniorType(), which no common convention treats as a property accessor. The other helpers all take arguments, which keeps them out of property discovery entirely. The constants are static, so they do not take part in either Java serialization or field-based JSON mapping.

Parsing follows a few rules. A null User_VipTime, or one that is blank after trimming, yields null. The SimpleDateFormat is built with Locale.US, so month and day names do not vary with the device language, and it is set non-lenient, so "2024-13-45" is rejected instead of rolling over. I parse with a ParsePosition and require that the index ends at the text's length. Plain parse accepts a matching prefix and ignores trailing text, so without this check "2024-06-30 12:00:00" parsed with "yyyy-MM-dd" would quietly drop the time. Any failure gives null rather than an exception, because a malformed value from the server should read as "no usable membership end", not crash a list. The time zone is the formatter's default, which is the device zone, and I will say so in the doc comment. If the pattern itself is invalid, SimpleDateFormat throws IllegalArgumentException. I let that propagate, since it is a programming error on the caller's side.

isVipActiveAt first checks hasSeniorType(). An ordinary member with a leftover time string is not active, which matches the 0/1 meaning in the field comment. It then needs a parsed end that lies strictly after the moment. An end exactly equal to the moment counts as expired. vipDaysLeftAt returns 0 whenever isVipActiveAt would be false. Otherwise it takes the millisecond difference and rounds up to whole days using a MILLIS_PER_DAY constant, so that any part of a day still counts as a day left. It returns a long, because a far-future end from bad data could overflow an int.

Here is an example. Take User_Type 1, User_VipTime "2024-06-30 12:00:00", pattern "yyyy-MM-dd HH:mm:ss", and a moment of 2024-06-28 00:00:00 in the same zone. Today the caller gets only the raw string and must do all of the work. With the new helpers, parseUser_VipTime returns that instant, isVipActiveAt returns true, and the difference is two and a half days, so vipDaysLeftAt returns 3. With the same data but User_Type 0, hasSeniorType is false, isVipActiveAt is false and vipDaysLeftAt is 0. If the stored text is "2024-06-30" but the pattern expects a time, parsing fails and returns null, so the user reads as not active.

A few comments have to change with this. The header says the class has no logic, checks or defaults beyond Java's own. That stops being true, so it will say the class offers a few read-only helpers that never change a field and apply no checks when a field is set. The User_Type comment will point to the new constants and note that an unset 0 also makes hasSeniorType answer false. The User_VipTime comment no longer needs to say callers must parse the text themselves. Instead it will note that the format is not fixed here and that the helpers take the pattern from the caller.

The imports grow by ParsePosition, SimpleDateFormat and Locale. Date is already imported. No other file has to change. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls for the avatar, ID, nickname, phone and creation date work exactly as before. The list accessor on the parent result type also still returns these objects unchanged.

I am deliberately leaving some things alone. User_Money has no fixed unit, and guessing one would be the same mistake as guessing the date format. The Date returned by getUser_CreateTime is still the stored object. Neither of these is part of the membership question, and neither touches this task.

Tests should pin down several cases. A senior member with a future end is active and its day count rounds up. An end exactly at the moment is not active and gives 0. An ordinary type is never active, even with a future time. Null, empty and whitespace-only User_VipTime parse to null. Trailing text after a valid date parses to null. A non-lenient rejection, such as month 13, parses to null. An invalid pattern throws IllegalArgumentException. All of these can use fixed Date values so they do not depend on the clock.

@@ -1,19 +1,34 @@
 /*
  * Holds one user record from a list of users one level down, as private fields with a getter and
- * setter for each and no logic, checks or defaults beyond Java's own. Every field is a String, a
- * primitive or a Date, so the whole object can go through Java serialization. Fields never set
- * stay null for objects and 0 for numbers. Nothing here ties one instance to another except the
- * IDs the caller puts in.
+ * setter for each. Beyond those it offers a few read-only helpers that interpret the member type
+ * and the member time; they never change a field, and setting a field still applies no checks or
+ * defaults beyond Java's own. Every field is a String, a primitive or a Date, so the whole object
+ * can go through Java serialization. Fields never set stay null for objects and 0 for numbers.
+ * Nothing here ties one instance to another except the IDs the caller puts in.
  */
 package com.belletia.doufang.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下级
  */
 public class GrandsonItemEntity implements Serializable {
+
+    /**
+     * Value of User_Type for an ordinary member.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    /**
+     * Value of User_Type for a senior member.
+     */
+    public static final int USER_TYPE_SENIOR = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String User_ID;//用户信息表
     private String User_NikeName;//昵称
@@ -27,12 +42,14 @@
     private String User_WeChat;//微信号
     /**
      * An unset value is 0, which is the ordinary tier in the note above. A record missing this
-     * value therefore looks like an ordinary member, not like an error.
+     * value therefore looks like an ordinary member, not like an error. The two known values are
+     * USER_TYPE_NORMAL and USER_TYPE_SENIOR; hasSeniorType() answers false for an unset value too.
      */
     private int User_Type;//类型0普通会员1高级会员
     /**
-     * Kept as a String, while the creation time below is a Date. Any code that compares or formats
-     * it has to parse the text itself.
+     * Kept as a String, while the creation time below is a Date. The text format is not fixed in
+     * this class, so parseUser_VipTime, isVipActiveAt and vipDaysLeftAt take the pattern from the
+     * caller.
      */
     private String User_VipTime;//会员时间
     private Date User_CreateTime;//注册时间
@@ -115,6 +132,14 @@
         return User_Type;
     }
 
+    /**
+     * Tells whether User_Type holds USER_TYPE_SENIOR. An unset type reads as 0 and so answers
+     * false, as does any value other than the two known ones.
+     */
+    public boolean hasSeniorType() {
+        return User_Type == USER_TYPE_SENIOR;
+    }
+
     public void setUser_VipTime(String User_VipTime) {
         this.User_VipTime = User_VipTime;
     }
@@ -123,6 +148,54 @@
         return User_VipTime;
     }
 
+    /**
+     * Reads User_VipTime with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. Returns null when the text is null, blank, does not match the pattern or
+     * has anything left over after the date. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseUser_VipTime(String pattern) {
+        if (User_VipTime == null) {
+            return null;
+        }
+        String text = User_VipTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether this user is a senior member whose member time, read with the given pattern,
+     * ends strictly after the given moment. An ordinary member or an unreadable time answers false.
+     */
+    public boolean isVipActiveAt(Date moment, String pattern) {
+        if (!hasSeniorType()) {
+            return false;
+        }
+        Date end = parseUser_VipTime(pattern);
+        return end != null && end.after(moment);
+    }
+
+    /**
+     * Counts the whole days left of the member time after the given moment, rounding any part of
+     * a day up. Returns 0 whenever isVipActiveAt would answer false for the same arguments.
+     */
+    public long vipDaysLeftAt(Date moment, String pattern) {
+        if (!isVipActiveAt(moment, pattern)) {
+            return 0L;
+        }
+        Date end = parseUser_VipTime(pattern);
+        long remaining = end.getTime() - moment.getTime();
+        return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
     public void setUser_CreateTime(Date User_CreateTime) {
         this.User_CreateTime = User_CreateTime;
     }
